Each time the find-course button is pressed and the route service answers with a success code, another red route is drawn, and earlier routes stay on the map. After a few requests the map shows overlapping paths. Only the latest route should be shown.

Today `parseMapData` builds a `PolylineOptions` from the returned points and passes it straight to `googleMap.addPolyline`, throwing away the returned `Polyline`. The comment above that call says outright that lines from earlier requests stay on the map. Nothing in the fragment keeps a handle to the drawn route, so nothing can take it off again. Suppose the route is requested twice and result code 2 comes back both times. The map then has two red polylines. If the customer list or the server's answer differs between the calls, the two paths do not match, and the user cannot tell which one is current.

I want to keep the `Polyline` that `addPolyline` returns in a field, and call `remove()` on the previous one just before the new one is added. I also considered `googleMap.clear()`, but that also wipes out the numbered markers from `showCustLocate`. Redrawing those would animate the camera again and repeat the marker work. Removing just the one polyline leaves markers and camera alone. The route is still added in the same place as before, so a request that ends in a JSONException or a result code other than 2 leaves the last good route in place. That seems right, because the user still gets the failure toast for a bad code, and a malformed response is still only printed.

The `Polyline` belongs to a particular map. When the fragment's view is destroyed, the child map goes with it. A re-created view gets a fresh map through `onMapReady`. Calling `remove()` on a polyline from the old map is pointless at best, so I clear the field in `onDestroyView` next to the listener removal. The new map then starts with no route remembered. This needs a `Polyline` import beside the existing `PolylineOptions` one.

Take two successful responses in a row. With the present lines the map holds two red polylines after the second one. With the new lines it holds one, the path from the second response. After a first successful response and then a failing code, the first route stays shown under both versions. A test should check that after two successful responses exactly one route remains and that it carries the second set of points.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.melbetec.client.Info;
 import com.melbetec.crm.aosp.volley.toolbox.MapJsonArrayRequest;
@@ -59,6 +60,10 @@
 	 * Set only in onMapReady; the layout listener returns early while it is null.
 	 */
 	private GoogleMap       googleMap;
+	/**
+	 * The route drawn by the last successful request; removed before the next one is drawn.
+	 */
+	private Polyline        routePolyline;
 	/**
 	 * Customer rows, each a map read through the GPS_X, GPS_Y, CUST_NAME and CLIENT_NAME keys;
 	 * saveData replaces the whole list.
@@ -300,9 +305,13 @@
 		lineOptions.width(5);
 		lineOptions.addAll(points);
 
-		// Each successful request adds a new polyline; lines from earlier requests stay on the
-		// map.
-		googleMap.addPolyline(lineOptions);
+		// A new route replaces the one drawn by the previous request, so only the latest path
+		// is shown.
+		if (routePolyline != null)
+		{
+			routePolyline.remove();
+		}
+		routePolyline = googleMap.addPolyline(lineOptions);
 		//----------------------------------
 	}//..... end parseMapData() .....//
 	
@@ -385,6 +394,8 @@
 		// Removing the listener here keeps a layout pass after the view is torn down from calling
 		// showCustLocate.
 		llMap.getViewTreeObserver().removeOnGlobalLayoutListener(opserverListener);
+		// The route belongs to the map being torn down; a re-created view starts without one.
+		routePolyline = null;
 		super.onDestroyView();
 	}//..... end onDestroyView() .....//
 
